The notification tests can pass for the wrong reason. The class comment warns that an earlier test's MainActivity may still post the same notifications into a later test. It says a notification belongs to this test only when this test's application made its PendingIntent. Yet the first test waits for six notifications of any origin, the logged-out and company tests accept any notification under the right ids, and every tap reads whatever notification holds the id. A leftover order notification can satisfy the company test before the company poller runs at all. Every wait and tap should count only this test's own notifications.

The class documents a hazard and then mostly ignores it. A MainActivity keeps polling until it is destroyed, and AppTest destroys each test's activity only after that test. So the last round of an earlier test's poller can still post into the next test. The Javadoc gives the rule for telling them apart: a notification is this test's when its PendingIntent was made by this test's application. The private helper `mine(Notification)` applies that rule by comparing the pending intent's saved context with `RuntimeEnvironment.getApplication()`. Only three tests use it: the "opening cancels it" assertion in the first test, the ownership filter in the logged-out test, and the destroyed-activity test's wait and loop.

Everything else reads the notification manager blindly. The first test waits on `nm.size() == 6`, which counts every active notification whatever its origin. The logged-out test waits for `nm.getNotification(204)`, 403 and 404 to be non-null. The company test waits for `notifications().getNotification(1) != null`. The `tap` helper reads `notifications().getNotification(id).contentIntent` without asking whose it is, and every "opens its screen" check in the file goes through `tap`.

The company test shows the cost most clearly. The first test logs in as account "1", and its poller notifies user 1's completed order under id 1. Suppose that poller's last round posts order 1 into the company test's notification manager. Then `getNotification(1) != null` is true at once and the wait ends. `tap(1, "Account.DetailsActivity")` then reads the stale intent, whose `detailID` is also "1", so the test passes even if the company order poller for account "101" never ran. The test claims a company account runs the company poller, and that is exactly what goes unchecked.

The first test has the same gap. If an earlier test's poller leaves 38, 304, 403, 204, 404 and 1 behind, `nm.size()` reaches 6 before this test's own poll answers. The test then taps stale intents and checks screens that this test's MainActivity never produced. In the logged-out test, the wait for 204, 403 and 404 can be met by leftovers too. That cuts the one-second settling loop short relative to this test's own round, which is the round the final ownership loop actually judges.

The fix is to make ownership part of every lookup. I will add a small helper, `myNotification(int id)`. It returns the notification under that id only when `mine` says this test's application posted it, and null otherwise. A second helper, `myIds()`, walks `notifications().getActiveNotifications()` and collects into a sorted set the ids of the ones that pass `mine`. It is essentially the loop the logged-out test already writes inline, lifted out so the first test can use it too.

Another approach the code suggests is to keep counting and comparing raw ids, and just wait longer or clear the manager at the start of each test. Neither works. Clearing does not stop a late post from the earlier poller, and waiting longer only makes the race less likely. The file already holds the right criterion in `mine`; the problem is only that most lookups skip it. So I route every lookup through it rather than inventing a second mechanism.

In the first test, the wait becomes "my ids contain all of 38, 304, 403, 204, 404 and 1". Right after that comes an assertEquals of that set against `myIds()`. This keeps the old test's exactness: it demanded exactly six, and now it demands exactly these six of its own. It is also sharper, because it names the ids instead of a count. Six notifications with one wrong id used to pass; now that fails.

The logged-out test waits on `myNotification(204)`, `myNotification(403)` and `myNotification(404)`. Its ownership loop becomes an assertEquals of the set {204, 403, 404} against `myIds()`. The old loop asserted only that each of this test's notifications was one of those three. The wait has already ensured all three are present and this test's, so equality checks the same thing and more. Any other id posted by this test's application still fails, including a news 38 or product 304 whose saved last id should have silenced it, or an order 1 despite the empty account id. Its local `nm` becomes unused and goes away with the rewrite. Its Javadoc still describes the test accurately.

The company test waits on `myNotification(1) != null`. A leftover order 1 from user 1's poller no longer ends the wait. Only a notification made by this test's application, which can only come from this test's MainActivity running the company poller, does.

`tap` now asks `myNotification(id)` and asserts the result is non-null, with a message naming the id. Its assertion about the component class name stays as it is. Each caller of `tap` already waits for ownership first, so in the normal case this assertion is never the one that trips.

There is one edge case I cannot remove, and it is why `tap` asserts rather than silently falling back. The earlier poller could post the same id after this test's own notification and replace it. The old code would then quietly tap the stale intent. The new code fails with a message saying that notification was not this test's, which is the honest outcome. I considered having `tap` wait for ownership itself, but a stale replacement never turns back into this test's notification, so waiting would just time out with a vaguer message.

The destroyed-activity test already checks `mine` in both its wait and its loop, so it stays as it is. The "opening cancels it" assertion in the first test also already allows for a leftover under 204 and stays. The class Javadoc gets one more clause saying every wait and tap here counts only this test's notifications, so the comment matches what the helpers now enforce.

The imports gain `java.util.Set` and `java.util.TreeSet` for the id sets. I use a TreeSet so a failed assertEquals prints the ids in order, which makes a missing or extra feed easy to spot. `StatusBarNotification` and `Arrays` remain in use through `myIds` and the expected sets. No name outside the private helpers changes, and AppTest's `waitFor` is called exactly as before.

A few examples of what changes. With leftovers 38, 304, 403, 204, 404 and 1 from a previous poller and none of this test's yet, the old first-test wait returns true at once, since size is 6. The new wait keeps returning false, because `myIds()` is empty, until this test's own round posts. In the company test with a leftover order 1 and a company poller that never posts, the old wait succeeds and `detailID` is "1". The new wait times out, because `myNotification(1)` is null.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -31,7 +33,8 @@
  * J22: MainActivity's poller posts a notification per feed with new items; each opens its screen.
  * A MainActivity polls until it is destroyed (AppTest destroys each test's after it), so an earlier test's last poll
  * may still post here (the same items): a notification is this test's when its PendingIntent was made by this test's
- * application.
+ * application. Every wait and every tap here counts only this test's notifications, so a leftover from an earlier
+ * test can neither end a wait early nor stand in for the notification being opened.
  */
 public class NotificationsTest extends AppTest {
 
@@ -43,11 +46,13 @@
         final ShadowNotificationManager nm = notifications();
         // the newest item of each feed: news 38, product 304, product offer 403, service 204, service offer 404;
         // user 1's completed order 1
+        final Set<Integer> feeds = new TreeSet<Integer>(Arrays.asList(38, 304, 403, 204, 404, 1));
         waitFor("a notification per feed", new Callable<Boolean>() {
             public Boolean call() {
-                return nm.size() == 6;
-            }
-        });
+                return myIds().containsAll(feeds);
+            }
+        });
+        assertEquals(feeds, myIds());
         Intent tap = tap(38, "GlobalDetailActivity");
         final Activity news = open(tap);
         assertEquals(tap.getStringExtra("detailName"), text(news, R.id.toolbar_title));
@@ -89,20 +94,15 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("ShaPreferences", Context.MODE_PRIVATE).edit()
                 .putString("NEWS_last_id", "38").putString("product_last_id", "304").commit();
         Robolectric.buildActivity(MainActivity.class).setup();
-        final ShadowNotificationManager nm = notifications();
         waitFor("the other feeds", new Callable<Boolean>() {
             public Boolean call() {
-                return nm.getNotification(204) != null && nm.getNotification(403) != null
-                        && nm.getNotification(404) != null;
+                return myNotification(204) != null && myNotification(403) != null
+                        && myNotification(404) != null;
             }
         });
         long end = System.currentTimeMillis() + 1000;   // the rest of the round's answers
         while (System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle();
-        for (StatusBarNotification posted : nm.getActiveNotifications()) {
-            if (mine(posted.getNotification())) {
-                assertTrue("posted " + posted.getId(), Arrays.asList(204, 403, 404).contains(posted.getId()));
-            }
-        }
+        assertEquals(new TreeSet<Integer>(Arrays.asList(204, 403, 404)), myIds());
     }
 
     /** A company account runs the company's order poller: its completed order notifies and opens the order. */
@@ -114,7 +114,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor("the order notification", new Callable<Boolean>() {
             public Boolean call() {
-                return notifications().getNotification(1) != null;
+                return myNotification(1) != null;
             }
         });
         assertEquals("1", tap(1, "Account.DetailsActivity").getStringExtra("detailID"));
@@ -153,9 +153,28 @@
         return shadowOf(n.contentIntent).getSavedContext() == RuntimeEnvironment.getApplication();
     }
 
-    /** What tapping the notification starts. */
+    /** The notification posted under this id by this test's application, or null. */
+    private static Notification myNotification(int id) {
+        Notification n = notifications().getNotification(id);
+        return n != null && mine(n) ? n : null;
+    }
+
+    /** The ids of the active notifications this test's application posted. */
+    private static Set<Integer> myIds() {
+        Set<Integer> ids = new TreeSet<Integer>();
+        for (StatusBarNotification posted : notifications().getActiveNotifications()) {
+            if (mine(posted.getNotification())) {
+                ids.add(posted.getId());
+            }
+        }
+        return ids;
+    }
+
+    /** What tapping this test's notification starts. */
     private static Intent tap(int id, String screen) {
-        Intent intent = shadowOf(notifications().getNotification(id).contentIntent).getSavedIntent();
+        Notification n = myNotification(id);
+        assertTrue("notification " + id + " was posted by this test", n != null);
+        Intent intent = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals("com.group.nerva.MyHome." + screen, intent.getComponent().getClassName());
         return intent;
     }
